When the login screen is opened because the account was signed in on another device, it shows a notice and signs the old session out. If Android destroys and recreates that screen, for example after reclaiming it in the background, the whole sequence runs again, even though the user has already confirmed the notice and may be halfway through a third-party login. The forced logout should run once per launch and survive recreation. If the notice had not yet been confirmed when the screen was recreated, the user should still see it, without the sign-out steps repeating.

The forced-logout path hangs on one field, IsOtherLoginOut. initData fills it from the launch bundle, and onResume clears it before doing anything else, so that coming back to the foreground does not repeat the work. That holds only while the same activity instance is alive. The field dies with the instance, whereas the launch bundle still carries isOtherLoginOut as true, so a recreated screen reads the old value and treats it as a new event.

The consequence is more than a second dialog. The same branch calls LoginOther on an open chat room, clears LoginUserInfoBean and goes on to the push alias, the WEIXIN authorization and CallService. Third-party login probably sends the user into another app, which is exactly when Android is likely to reclaim this screen. On return, the recreated screen would throw away session state in the middle of the new login and tell the user again about a logout they have already confirmed.

Take a launch with true where the user presses 确定 and the screen is then recreated. Today the first onResume sets the field to false, the new instance reads true from the launch bundle, and its onResume shows the notice and runs the cleanup again. With the state saved, onSaveInstanceState stores false for isOtherLoginOut and false for isNoticeOpen; onRestoreInstanceState puts both back after initData has read true, and onResume finds false and does nothing.

The second case is recreation while the notice is still on screen. Saving only the consumed flag would fix the repetition but lose the message: the dialog goes away with the old instance, and the user would land on a login screen with no explanation. So I also track whether the notice is waiting for its button. Here the saved pair is false and true, the restored screen shows the dialog again, and the cleanup stays skipped because it already ran in the same onResume that opened the notice. That is why the dialog moves into a method of its own, showOtherLoginNotice, which both paths can call without dragging the sign-out steps along.

I considered removing the extra from the launch intent once it is consumed. That would probably cover a configuration change, but after the process is killed the system rebuilds the screen from its own copy of the intent, where the extra is still present. It also gives no place to remember an unconfirmed notice. Saved instance state covers both situations and leaves the way the screen is launched untouched.

The order of callbacks matters. Android calls onRestoreInstanceState after onCreate and onStart and before onResume, so the restored value replaces the launch value just before it is tested. This relies on the base class calling initData during onCreate, which is probably so but should be checked. If the screen is saved before it has ever resumed, the stored flag is still true, and the full logout runs on the next instance, as it should. A plain return to the foreground restores nothing, so an open notice is not stacked twice.

One limit remains. IsNoticeOpen goes back to false only in the button callback. If the dialog can also be closed with the back key, which depends on MySpecificDialog and needs checking, a later recreation would show the notice once more. I accept that: the message has not been confirmed, and no session data is touched by showing it again.

Callers keep what they have. UserUtil opens the screen through the plain actionStart, where the flag should be false, so false is saved and restored and nothing appears. The existing test starts it with true, and that first pass behaves as before. New tests should recreate the activity after confirming and expect no dialog and no second cleanup, recreate it with the notice open and expect one dialog without cleanup, and save it before the first resume and expect the whole sequence once.

@@ -40,9 +40,14 @@
 
     private XPLoginUtil xpLoginUtil;
     /**
-     * Set from the launch bundle in initData and consumed once by onResume.
+     * Set from the launch bundle in initData and consumed once by onResume. When the system
+     * recreates the screen, the saved value replaces the one from the launch bundle.
      */
     private boolean IsOtherLoginOut=false;
+    /**
+     * True from the moment the forced-logout notice is shown until its button is pressed.
+     */
+    private boolean IsNoticeOpen=false;
 
 
     @Override
@@ -70,6 +75,7 @@
 		super.onResume();
 		// The flag is cleared first because onResume runs each time the screen returns to the
 		// foreground; without that, the dialog and the sign-out steps would repeat.
+		// onSaveInstanceState carries the cleared value over to a recreated screen.
 		if(IsOtherLoginOut) {
             IsOtherLoginOut=false;
             LogUtil.e("被把别人登录了");
@@ -77,15 +83,7 @@
 			if(ChartRoomAct.GetActivity()!=null) {
                 ChartRoomAct.GetActivity().LoginOther();
             }
-            new MySpecificDialog.Builder(getActivity())
-                    .strMessage("你的账号已在其他手机设备上登录\n请重新登录")
-                    .strCenter("确定")
-					.myDialogCenterCallBack(new MySpecificDialog.MyDialogCenterCallBack() {
-						@Override
-						public void onCenterBtnFun(Dialog mDialog) {
-							mDialog.dismiss();
-						}
-					}).buildDialog().showDialogOutSildeNoClose();
+            showOtherLoginNotice();
 			// Session cleanup follows the dialog: stored user info, the analytics profile, the
 			// JPush alias, the WEIXIN authorization and CallService.
 			LoginUserInfoBean.getInstance().clearInfo();
@@ -108,6 +106,38 @@
 		IsOtherLoginOut=bundle.getBoolean("isOtherLoginOut");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isOtherLoginOut", IsOtherLoginOut);
+        outState.putBoolean("isNoticeOpen", IsNoticeOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a forced logout that was already handled is not repeated.
+        IsOtherLoginOut=savedInstanceState.getBoolean("isOtherLoginOut");
+        // An unconfirmed notice went away with the old instance; only the dialog comes back.
+        if (savedInstanceState.getBoolean("isNoticeOpen")) {
+            showOtherLoginNotice();
+        }
+    }
+
+    private void showOtherLoginNotice() {
+        IsNoticeOpen=true;
+        new MySpecificDialog.Builder(getActivity())
+                .strMessage("你的账号已在其他手机设备上登录\n请重新登录")
+                .strCenter("确定")
+                .myDialogCenterCallBack(new MySpecificDialog.MyDialogCenterCallBack() {
+                    @Override
+                    public void onCenterBtnFun(Dialog mDialog) {
+                        IsNoticeOpen=false;
+                        mDialog.dismiss();
+                    }
+                }).buildDialog().showDialogOutSildeNoClose();
+    }
+
     private void clearOtherLoginData() {
         UMShareConfig config = new UMShareConfig();
         // Applies a fresh config with isNeedAuthOnGetUserInfo(true) to the shared UMShareAPI
